A GenerateOfflineMapJob knows the directory it writes to, but it tells an app nothing about storage there. The app sees a progress value, yet not how many bytes the map occupies or how much space is left, and start() runs the job even when the volume is nearly full. Let callers read both figures at any time, follow them as progress changes, and start the job only when a number of bytes they specify is usable. This should also work before the download directory exists. Existing members, including plain start(), must behave as they do today.

The job exposes downloadDirectoryPath as a plain string taken from the core job, and progress as a StateFlow of Int taken from the delegate. Those two members are the nearest it comes to describing what happens on disk. An offline map can be large, so an app that generates one usually wants to show how big it has become and whether the device still has room. Today each app has to derive both figures from the path itself.

The second half of the gap is start(), which is a direct call to delegate.start(). Nothing in that line looks at the target volume. If the volume has 50,000,000 usable bytes and the app expects a map of 60,000,000 bytes, start() still hands the job to the delegate. The shortage would then probably surface much later, as a failed job with a partly filled directory, after the user has already spent time and bandwidth on the download.

I want three things that build on one another: a single measurement, a flow of measurements, and a start that depends on free space. All of them belong on this class rather than on the general Job interface, because it is this job that has a download directory. The measurement needs two numbers that are read together, so I give it a small nested data class, DownloadStorage, with usedBytes and usableBytes.

For usedBytes I walk the download directory and sum the length of every regular file. File.walkTopDown suits this because it tolerates a missing root: it yields nothing at all, and the sum is 0. A file that disappears during the walk has length 0, so a job that renames or removes temporary files while I measure cannot make the measurement fail. The result is therefore an approximation while the job is running, which is good enough for a display.

The directory may also contain files that were there before the job started. I cannot separate those from the job's own output without recording a baseline, and a job restored from JSON would have no baseline to compare with. I therefore define usedBytes as the size of everything in the directory, and I state that in the KDoc. That definition is simple, and it gives the same answer for a new job and for a restored one.

For usableBytes the obvious call is File.usableSpace on the download directory, but that property returns 0 for a path that does not exist. Before the first start the directory may well not have been created yet, and a result of 0 would then block every conditional start with a positive requirement. I walk up from the absolute path to the nearest ancestor that exists and ask that one instead. Taking absoluteFile first matters, because a relative path such as maps would otherwise have no parent to fall back to.

Suppose the path is /data/maps/offline, where /data/maps exists and offline does not, and the volume has 50,000,000 usable bytes. Under the present lines a caller can learn only the path. Under the new lines checkDownloadStorage() returns usedBytes 0 and usableBytes 50,000,000. Once the directory holds two files of 3,000,000 and 1,000,000 bytes, usedBytes is 4,000,000, and usableBytes is whatever the volume reports at that moment.

With the same 50,000,000 usable bytes, startIfStorageAvailable(60_000_000) returns false and never reaches start(). A requirement of exactly 50,000,000 passes, because the comparison is greater than or equal, and the function then returns whatever start() returns. This means that false can also come from start() itself. Callers who need to tell the two cases apart can read the storage separately, so I prefer a plain Boolean to a new result type.

A negative requirement can only be a mistake in the caller's arithmetic. Without a check it would always pass the comparison, and the job would start as if space had been verified. I reject it with require, which throws IllegalArgumentException before any file access. Zero stays legal and simply means that no space is demanded. The exception affects only the new function, so no existing caller can run into it.

I considered putting the space check into start() itself and decided against it. The job has no expected size to compare with, so start() would need an invented threshold, and callers who start jobs successfully today could suddenly get false. A separate suspend function keeps the choice with the app, which may have an estimate of the size. It also lets the file access move off the caller's thread, which the non-suspending start() could not do without blocking.

Walking a directory tree is blocking work, and an app may well read these figures from the main thread. The two suspend functions therefore do their file access in withContext(Dispatchers.IO). In the conditional start only the usable-space lookup runs there, since it does not need the size of the directory. The call to start() happens afterwards in the caller's own context, just as a direct call would.

For the continuous view I map progress to a measurement instead of polling on a timer. Each progress value that the flow takes in triggers one walk, so an idle job costs nothing, and a new collector gets a figure at once because progress is a StateFlow. I add conflate so that a slow collector receives the latest measurement and not a queue of old ones, and flowOn keeps the walks on the IO dispatcher. As the source is a StateFlow, the flow never completes by itself, and the KDoc has to say so.

There are limits that I document and do not try to solve. The usable space is read once and not reserved, so another process can consume it after the check has passed. If the path points to a volume that is not mounted, the nearest existing ancestor may lie on a different volume, and the figure then describes that one. Neither case is worse than the present situation, where nothing is checked at all.

Compatibility looks straightforward, because I only add members and leave the existing signatures and their delegate calls alone. JobFactory obtains instances through Factory.convertToPublic, and OfflineMapTask has a function that returns GenerateOfflineMapJob, and neither is affected. Tests should pin down a missing directory, nested files, a file that was already present, a requirement equal to the usable space, one above it that must leave the job unstarted, a negative one, and a fresh measurement after progress changes.

@@ -8,8 +8,15 @@
 import com.sytenix.tasks.JobImpl
 import com.sytenix.tasks.JobMessage
 import com.sytenix.tasks.JobStatus
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * A GenerateOfflineMapJob generates an offline map from an online map. It is created by the
@@ -17,6 +24,10 @@
  * [GenerateOfflineMapParameterOverrides].
  *
  * The job reports its status, progress and messages, and can be started, paused and canceled.
+ *
+ * It also reports the storage used by the download directory and the space left on its volume, see
+ * [checkDownloadStorage] and [downloadStorage]. Use [startIfStorageAvailable] to start the job only
+ * when there is enough space.
  */
 public class GenerateOfflineMapJob internal constructor(
     internal val coreGenerateOfflineMapJob: CoreGenerateOfflineMapJob,
@@ -48,6 +59,24 @@
 
     public override fun start(): Boolean = delegate.start()
 
+    /**
+     * Starts the job only if at least [requiredBytes] bytes are usable on the volume that holds
+     * [downloadDirectoryPath].
+     *
+     * The usable space is read once, before the job starts. It is not reserved, so other writers
+     * can still use it up while the job runs.
+     *
+     * @param requiredBytes the number of bytes that still have to be written, not negative
+     * @return false without starting the job if there is too little space, otherwise the value
+     * returned by [start]
+     * @throws IllegalArgumentException if [requiredBytes] is negative
+     */
+    public suspend fun startIfStorageAvailable(requiredBytes: Long): Boolean {
+        require(requiredBytes >= 0) { "requiredBytes must not be negative, but was $requiredBytes" }
+        val usableBytes = withContext(Dispatchers.IO) { readUsableBytes() }
+        return usableBytes >= requiredBytes && start()
+    }
+
     public override suspend fun result(): Result<GenerateOfflineMapResult> = delegate.result()
 
     /**
@@ -55,6 +84,34 @@
      */
     public val downloadDirectoryPath: String
         get() = coreGenerateOfflineMapJob.downloadDirectoryPath
+
+    /**
+     * Measures the storage used by the download directory and the space left on its volume. The
+     * directory does not have to exist yet.
+     *
+     * While the job is running the result is approximate, because files can change during the
+     * measurement.
+     */
+    public suspend fun checkDownloadStorage(): DownloadStorage = withContext(Dispatchers.IO) {
+        readDownloadStorage()
+    }
+
+    private fun readDownloadStorage(): DownloadStorage = DownloadStorage(
+        usedBytes = File(downloadDirectoryPath).walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() },
+        usableBytes = readUsableBytes(),
+    )
+
+    /**
+     * File.usableSpace is 0 for a path that does not exist, and the download directory may not have
+     * been created yet. The nearest existing ancestor is asked in that case.
+     */
+    private fun readUsableBytes(): Long =
+        generateSequence(File(downloadDirectoryPath).absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?.usableSpace
+            ?: 0L
 
     /**
      * This holds the converted map. The first read of onlineMap fills it, and later reads return
@@ -123,10 +180,36 @@
     public override val progress: StateFlow<Int>
         get() = delegate.progress
 
+    /**
+     * The storage of the download directory, measured when collection begins and again when
+     * [progress] changes. A slow collector receives the latest measurement and can miss earlier
+     * ones.
+     *
+     * Every collector triggers its own measurements. Like [progress], this flow never completes.
+     */
+    public val downloadStorage: Flow<DownloadStorage>
+        get() = progress
+            .map { readDownloadStorage() }
+            .conflate()
+            .flowOn(Dispatchers.IO)
+
     public override val messages: SharedFlow<JobMessage>
         get() = delegate.messages
 
     public override fun toJson(): String = delegate.toJson()
+
+    /**
+     * The storage of a job's download directory at the moment it was measured.
+     *
+     * @property usedBytes the total size of all files in the download directory, including files
+     * that were there before the job started
+     * @property usableBytes the number of bytes that can still be written to the volume that holds
+     * the download directory
+     */
+    public data class DownloadStorage(
+        public val usedBytes: Long,
+        public val usableBytes: Long,
+    )
 
     public companion object {
         /**
